The progress callback has a fallback for values a listener does not take: the sender tries a process-wide default implementation. Nothing can ever supply one, so those values are silently dropped. The fallback is also skipped when the send itself fails, for example because the listener's process is gone.

Make the fallback usable. An application should be able to install, replace and clear the default, and it should receive position and duration whenever a listener could not be handed them. Callers must still see the same exception for a failed send. With no default installed, nothing changes. A default that is itself unreachable must not cause endless retries.

The sending side of this callback already has a notion of a default implementation. After the one-way transact, `onProgress` in the proxy looks at the returned status, and if it is false and `getDefaultImpl()` is not null, it calls `onProgress` on that default with the same two ints. The intention is clear: a position and duration that the listener did not take should still land somewhere.

The trouble is that the default is always null. `getDefaultImpl()` returns `ProgressListenerProxy.defaultInstance`, and although that field is public, the class holding it is a private nested class, so nobody outside can assign it. Nothing inside assigns it either. The condition can therefore never be satisfied, and the fallback is a branch that reads well and does nothing.

There is a second gap in the same branch. It only considers a false return. A one-way call does not wait for the receiver, so the failure a sender is most likely to meet is not a false status but a `RemoteException` from `transact`, typically because the process behind the binder has died. That exception leaves the `try` before the status is even looked at. Making the default assignable and stopping there would leave the fallback idle in the case where it matters most.

Take position 42000 and duration 180000 with a binder whose `transact` throws. Under the present lines the exception propagates, the parcel is recycled, and no default is considered. Under the new lines, with a default installed, it receives 42000 and 180000 once, and the caller then gets the very same exception object. With a binder that returns false, the present lines return quietly with the values lost, while the new ones pass 42000 and 180000 to the default and return normally.

I keep throwing after a failed send, even when the default has accepted the values. Swallowing the exception would look tidier, but a sender probably uses it to notice that a listener is gone and to forget it, and hiding the failure would take that signal away. For the same reason, if the default in turn throws a `RemoteException` on this path, I drop that one and rethrow the first: the caller addressed the listener, so the listener's failure is the one it can act on. On the false-return path there is no earlier exception to protect, so an exception from the default propagates, as the present code would let it.

I catch `RemoteException` rather than only the dead-object subclass. Because the call is one-way, an exception from the listener's own callback does not travel back, so a remote failure here means the send did not go through. Distinguishing subclasses would add an import and leave some undelivered values without a fallback for no benefit.

Once a default can exist, recursion becomes a real danger. Nothing stops an application from installing an object obtained from `asInterface`, which may itself be a proxy. If that proxy's binder returns false, the present branch would look up the default, find the same proxy, and call it again until the stack runs out. The new lookup skips the default when it is the object already doing the sending. An identity check is enough, because any other proxy that falls back reaches the default, and the default then stops at itself.

The present condition also calls `getDefaultImpl()` twice, once for the null check and once for the call. That is harmless while the value never changes, but if it can be cleared from another thread, the second read may return null after the first did not. I read it once into a local. The field also becomes volatile, since the thread that installs the default is probably not the one that sends progress, and a plain static gives no assurance that the new value is seen.

I separate encoding and sending from the decision about what to do afterwards. This way the data parcel is recycled before the default runs, instead of being held while arbitrary application code executes, and the fallback is written once and used for both kinds of failure. The wire side stays as it is: same token, position then duration, same transaction code, null reply and `FLAG_ONEWAY`.

For installing, a plain static setter next to `getDefaultImpl()` is the natural counterpart. It accepts null to clear, and a later call replaces the earlier value. I considered permitting only a single installation, but that would make clearing impossible and would be awkward for a component that owns the default only while it is alive. The scope is the process that sends, because that is where the proxy and its static field live, and the comment on the setter should say so.

One consequence deserves a warning. The player's event dispatcher also uses this interface to report video width and height through `onProgress`. A default shared by all proxies can therefore receive a pair such as 1280 and 720 that is not a playback position. That also rules out any attempt to validate the numbers here, for instance by requiring position not to exceed duration. I state the point in the comment and leave the interpretation to whoever installs the default.

Tests can use a fake binder with a scripted `transact`. They should pin down that a false return reaches the default once with both ints in order, that a thrown exception reaches the default once and is then rethrown as the same instance, and that this still holds when the default throws a `RemoteException` too. They should also check that an accepted send never touches the default, that without a default a false return stays silent and an exception propagates, and that a default which is itself a failing proxy is tried only once. Each test has to clear the default afterwards, because it is static.

@@ -3,6 +3,8 @@
  * The stub decodes the two ints and calls onProgress; the proxy encodes them and sends them
  * without waiting for a reply. The proxy writes position then duration and the stub reads them in
  * that same order, so swapping either side swaps the values.
+ * Values that cannot be handed to the remote side go to the default implementation, if the sending
+ * process has installed one.
  */
 package com.ximalaya.ting.kid.playerservice.callback;
 
@@ -43,6 +45,19 @@
             return new ProgressListenerProxy(binder);
         }
 
+        /**
+         * Installs the listener that receives values a proxy in this process could not hand over.
+         * A later call replaces the earlier listener, and null clears it.
+         * The default is shared by every proxy, so it also gets pairs that a sender passes through
+         * this interface with another meaning than position and duration.
+         */
+        public static void setDefaultImpl(ProgressListener impl) {
+            ProgressListenerProxy.defaultInstance = impl;
+        }
+
+        /**
+         * Returns the installed default listener, or null if there is none.
+         */
         public static ProgressListener getDefaultImpl() {
             return ProgressListenerProxy.defaultInstance;
         }
@@ -78,13 +93,15 @@
 
         /**
          * Uses FLAG_ONEWAY, so the caller does not block and exceptions thrown in the remote
-         * callback are not returned to it.
+         * callback are not returned to it. A send that fails is still reported to the caller, after
+         * the default implementation, if any, has been given the values.
          */
         private static class ProgressListenerProxy implements ProgressListener {
 
 
             private IBinder mRemote;
-            public static ProgressListener defaultInstance;
+            // Volatile because it may be installed on another thread than the one that sends.
+            public static volatile ProgressListener defaultInstance;
 
             ProgressListenerProxy(IBinder remote) {
                 mRemote = remote;
@@ -97,18 +114,46 @@
 
             @Override
             public void onProgress(int position, int duration) throws RemoteException {
+                boolean _status;
+                try {
+                    _status = sendProgress(position, duration);
+                } catch (RemoteException e) {
+                    // The call is one-way, so this means the send failed, not the remote callback.
+                    try {
+                        deliverToDefault(position, duration);
+                    } catch (RemoteException ignored) {
+                        // The caller can only act on the failure of the listener it addressed.
+                    }
+                    throw e;
+                }
+                if (!_status) {
+                    deliverToDefault(position, duration);
+                }
+            }
+
+            /**
+             * Passes the values to the default implementation, if any. Skipped when this proxy is
+             * the default itself, which would otherwise call itself without end.
+             */
+            private void deliverToDefault(int position, int duration) throws RemoteException {
+                // Read once, as the default may be cleared between a check and the call.
+                ProgressListener fallback = getDefaultImpl();
+                if (fallback != null && fallback != this) {
+                    fallback.onProgress(position, duration);
+                }
+            }
+
+            /**
+             * Encodes and sends the values; returns false if the transaction was not accepted.
+             */
+            private boolean sendProgress(int position, int duration) throws RemoteException {
                 // Only a data parcel is obtained since no reply is expected.
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(position);
                     _data.writeInt(duration);
-                    boolean _status = mRemote.transact(TRANSACTION_onProgress, _data, null, IBinder.FLAG_ONEWAY);
-                    // On a false return it retries on the default implementation, if any, with the
-                    // same values.
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onProgress(position, duration);
-                    }
+                    return mRemote.transact(TRANSACTION_onProgress, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
